When a file entry is built from a NornevikContent.File or a FileModel, it is always marked as a directory with dirType 2, even if its fileType says it is a plain file. Only the cursor conversion looks at fileType and shareId. Callers holding one of those two objects therefore cannot get an entry that tells files, ordinary directories and shared directories apart. Let them ask for that when converting either object, with the same rules the cursor conversion uses. Conversions that do not ask for it must give exactly what they give today, including for null input.

There are three ways to fill an entry here, and they disagree about what makes something a directory. The cursor conversion looks at fileType: any non-zero value sets IsDir to true, and zero sets it to false. The conversion from NornevikContent.File and the one from FileModel never ask. Both end by setting IsDir to true and dirType to 2, whatever was copied before.

That is documented rather than accidental. The comment above the NornevikContent.File version says the result is a directory with dirType 2 whatever fileType holds, and the one in the FileModel version says the same thing. Some callers probably convert objects they already know to be directories and want that 2. So I treat the fixed marking as a contract to preserve, and the missing piece as a choice the caller cannot make.

The gap shows with a plain file. Take a NornevikContent.File with fileType 0 and shareId "0". Today it comes back with fileType 0 but IsDir true and dirType 2, so the entry contradicts itself. If the caller asks for classification, the same object should come back with IsDir false, and fileType and IsDir then agree.

A shared directory loses information in a different way. With fileType 1 and shareId "42", the cursor conversion gives IsDir true and dirType 1, while the two object conversions give IsDir true and dirType 2. The directory flag is right, but the fact that it is shared is gone from dirType. With classification requested, the object conversions give 1 for this input, and 0 when shareId is "0".

The simplest repair would be to make both object conversions classify unconditionally. I reject that because it silently changes results for every present caller: a directory that arrives as dirType 2 today would start arriving as 0 or 1, and a file would stop being a directory. Anything that compares dirType with 2 would then behave differently with no change at its own call site.

Asking the caller to correct IsDir and dirType after conversion is also possible, since the fields are assigned directly here. But each caller would then have to repeat the share id rule, including the null case and the special meaning of "0". That rule already exists in the cursor conversion, and a second or third copy could drift from it.

So I give each object conversion an overload with a boolean saying whether fileType decides. The existing one-argument forms stay, with the same names and return types, and pass false. The false branch performs the same two assignments as now, so those calls keep their result. A boolean is enough because there are only two behaviours, and it keeps each pair of methods visibly related.

The classification itself moves out of the cursor conversion into one private instance method, which all three conversions use. It reads only fileType and shareId, so it has to run after both have been copied. In the cursor conversion the call sits where the block stands today, just before the instance is returned. In the object conversions it replaces the fixed marking at the end, after the copying is finished.

One detail in the cursor branch needs care. For a file row it clears IsDir but leaves dirType alone, so a reused instance keeps the dirType of an earlier directory row. That looks odd, and it is tempting to reset the value while moving the code. But it would change an existing result nobody has asked to change, so I keep the behaviour and carry the comment along. The object conversions build a new instance each time, so no earlier row can leak into them, and a file simply keeps the dirType a new instance starts with.

Null input differs between the two object conversions, and I keep that difference. The NornevikContent.File version returns null for a null argument. Its one-argument form now reaches the same check through the overload, so null still yields null with either setting of the option. The FileModel version has no such check and throws, as its comment says. Delegation does not alter that, and the new form throws as well, which I state in its description so that nobody assumes the two match.

A null shareId deserves a thought too. The present rule counts a directory as shared only when shareId is non-null and not "0", so a directory with a null share id gets dirType 0. Using the same method for the objects means they inherit that answer without further code. An empty share id also counts as shared under the rule, since it is neither null nor "0". I leave that as it is, because the purpose is to agree with the cursor conversion and not to refine it.

With the three dirType values now used in more than one place, bare numbers become harder to follow. I give 0, 1 and 2 private names next to the fileType constants, separate from them because DIR is also 1 and the two scales are easy to confuse. Keeping them private means the only thing a caller gains is the option itself. The values do not move, so whatever already reads dirType sees the same numbers. DIR_BACK is non-zero and therefore classifies as a directory, just as it does for a cursor row.

The parcel layout needs nothing. The option affects only the values of IsDir and dirType at conversion time and adds no field to the instance. The opening comment of the class does need a sentence, though, because it introduces the three sources without saying that two of them mark entries differently, and that is exactly what a reader choosing between the forms needs to know.

Tests should pin both sides of the option. For each object type, the one-argument form with fileType 0 must still give IsDir true and dirType 2, and so must the longer form with false. With true, fileType 0 must give IsDir false, fileType 1 must give dirType 0 for share ids "0" and null, and "42" must give dirType 1. A cursor test should fill one instance from a shared directory row and then from a file row, and check that IsDir turns false while dirType stays 1, so the shared method cannot quietly change that. A null NornevikContent.File should give null in both forms.

@@ -4,6 +4,9 @@
  * It is Parcelable so it can be passed between components. writeToParcel and the private
  * constructor must keep the same field order. isDownloaded and favorite are not written, so they
  * come back false after unparcelling.
+ *
+ * A cursor row is marked as file or directory by its fileType. The other two sources are always
+ * marked as directories, unless the caller asks for their fileType to decide as well.
  */
 package com.nornevik.wp.file;
 
@@ -26,6 +29,22 @@
 	public static final int			DIR			= 1;
 
 	public static final int			DIR_BACK	= 2012;
+
+	/**
+	 * These are the values kept in dirType, which is a different scale from fileType. This one is
+	 * for a directory that is not shared.
+	 */
+	private static final int		DIR_TYPE_NORMAL	= 0;
+
+	/**
+	 * A directory whose shareId is set to something other than "0".
+	 */
+	private static final int		DIR_TYPE_SHARED	= 1;
+
+	/**
+	 * Given to entries that are marked as directories without looking at fileType or shareId.
+	 */
+	private static final int		DIR_TYPE_PRESET	= 2;
 
 	public String					parentNodeId;
 	public String					nodeId;
@@ -85,19 +104,8 @@
 		nodeId = sFile.nodeID;
 		parentNodeId = sFile.parentNodeID;
 
-		// For example, fileType 1 with shareId "0" gives IsDir true and dirType 0, and shareId
-		// "42" gives dirType 1. The file branch does not reset dirType, so a reused instance keeps
-		// the dirType of an earlier directory row.
-		if (fileType != 0) {
-			IsDir = true;
-			// shared dirs carry a share id other than "0"
-			if (shareId != null && !shareId.equals("0"))
-				dirType = 1;
-			else
-				dirType = 0;
-		} else {
-			IsDir = false;
-		}
+		// fileType and shareId are both set by now, which the classification relies on.
+		applyDirByFileType();
 		return this;
 	}
 
@@ -106,6 +114,21 @@
 	 * with dirType 2 whatever fileType holds.
 	 */
 	public static FileInfo conversionsToFileInfo(NornevikContent.File pFile) {
+		return conversionsToFileInfo(pFile, false);
+	}
+
+	/**
+	 * Builds a new instance like the version above, but lets the caller choose how IsDir and
+	 * dirType are set.
+	 * 
+	 * @param pFile
+	 *            the entry to convert; null gives null
+	 * @param pByFileType
+	 *            true to tell files, normal directories and shared directories apart by the same
+	 *            rules as the cursor version, false to mark the result as a directory with
+	 *            dirType 2 whatever fileType holds
+	 */
+	public static FileInfo conversionsToFileInfo(NornevikContent.File pFile, boolean pByFileType) {
 		if (pFile == null) {
 			return null;
 		}
@@ -123,8 +146,12 @@
 		sFileInfo.nodeId = pFile.nodeID;
 		sFileInfo.parentNodeId = pFile.parentNodeID;
 
-		sFileInfo.IsDir = true;
-		sFileInfo.dirType = 2;
+		if (pByFileType) {
+			sFileInfo.applyDirByFileType();
+		} else {
+			sFileInfo.IsDir = true;
+			sFileInfo.dirType = DIR_TYPE_PRESET;
+		}
 
 		return sFileInfo;
 	}
@@ -134,6 +161,21 @@
 	 * than from a field.
 	 */
 	public static FileInfo getInfoFromModel(FileModel pModel) {
+		return getInfoFromModel(pModel, false);
+	}
+
+	/**
+	 * Builds a new instance like the version above, but lets the caller choose how IsDir and
+	 * dirType are set.
+	 * 
+	 * @param pModel
+	 *            the model to convert; null is not accepted and throws
+	 * @param pByFileType
+	 *            true to tell files, normal directories and shared directories apart by the same
+	 *            rules as the cursor version, false to mark the result as a directory with
+	 *            dirType 2 whatever fileType holds
+	 */
+	public static FileInfo getInfoFromModel(FileModel pModel, boolean pByFileType) {
 		FileInfo sFileInfo = new FileInfo();
 		sFileInfo.dbId = pModel._id;
 		sFileInfo.fileType = pModel.fileType;
@@ -148,12 +190,37 @@
 		sFileInfo.nodeId = pModel.nodeID;
 		sFileInfo.parentNodeId = pModel.parentNodeID;
 
-		// Same as the NornevikContent.File overload: always a directory with dirType 2. A null model
-		// throws here rather than returning null.
-		sFileInfo.IsDir = true;
-		sFileInfo.dirType = 2;
+		// Same choice as in the NornevikContent.File overload: a directory with dirType 2 unless
+		// fileType is to decide. A null model throws in this method rather than returning null.
+		if (pByFileType) {
+			sFileInfo.applyDirByFileType();
+		} else {
+			sFileInfo.IsDir = true;
+			sFileInfo.dirType = DIR_TYPE_PRESET;
+		}
 
 		return sFileInfo;
+	}
+
+	/**
+	 * Sets IsDir and dirType from fileType and shareId, so both must be filled in before this is
+	 * called. Any fileType other than FILE counts as a directory.
+	 * 
+	 * For example, fileType 1 with shareId "0" gives IsDir true and dirType 0, and shareId "42"
+	 * gives dirType 1. The file branch does not reset dirType, so an instance reused for several
+	 * cursor rows keeps the dirType of an earlier directory row.
+	 */
+	private void applyDirByFileType() {
+		if (fileType != FILE) {
+			IsDir = true;
+			// shared dirs carry a share id other than "0"
+			if (shareId != null && !shareId.equals("0"))
+				dirType = DIR_TYPE_SHARED;
+			else
+				dirType = DIR_TYPE_NORMAL;
+		} else {
+			IsDir = false;
+		}
 	}
 
 	/**
